A listener handling a beat can only drop targets by relic ID. That is too coarse for common cases. Hiding one player for a beat means knowing every relic they carry. Removing by relic ID also drops that relic's other entry, such as its map-holder target. Looping over the targets and removing as you go fails, because the list is a live view.

Listeners should be able to drop all of one player's targets in a single call, or drop any targets that match a condition they supply. Both should behave like the existing relic-based removal: they affect only this beat and report whether anything was removed.

The event holds its own copy of the targets in a private `ArrayList`. It exposes them through `getTargets()`, which returns an unmodifiable view. The only way to change that list is `removeTarget(String relicId)`. It calls `removeIf` and matches on `getRelicId()`, so every entry with that ID goes. As the comment says, that covers bearer and map-holder targets alike. The timer probably reads the surviving targets back with `List.copyOf(event.getTargets())` after the listeners have run, so whatever the event's list holds at that point is what the beat acts on.

The gap is that relic ID is the only removal key. Think of a listener that wants to keep one player off the beat, for example because they are in a protected area. It has to find every relic that player carries and call `removeTarget` once per relic. Even then it removes too much, because each call also takes away that relic's other entries. The obvious workaround is to walk `getTargets()` and call `removeTarget` for the matching ones. That breaks, because the returned list is a view over the same `ArrayList`. Modifying it during iteration throws `ConcurrentModificationException`. At least one listener in the program already takes `List.copyOf(event.getTargets())` before working with them, probably for this reason.

Here is a concrete case. Say the beat carries two "bloodstone" entries: one whose bearer is player A, and a map-holder entry whose bearer is not A. There is also an "ember" entry borne by A. Today, removing A from the beat means calling `removeTarget("bloodstone")` and `removeTarget("ember")`. Both return true, and the list ends up empty, map-holder entry included. With the new bearer-based removal called with A's unique ID, the two entries borne by A are removed and the call returns true. The map-holder "bloodstone" entry stays in the list.

I want two additions. The general one takes a `Predicate<? super HeartbeatTarget>` and passes it straight to `targets.removeIf`, so a listener can express any condition over what `HeartbeatTarget` offers. The specific one takes a player's `UUID` and removes every target whose `getBearer()` equals it. That is the common case, and it shouldn't need a lambda at every call site. `getBearer()` probably returns a `UUID`, since tests compare it with a player's `getUniqueId()`. I compare with `bearer.equals(target.getBearer())`, so a target with a null bearer simply never matches instead of throwing.

I considered a `getTargets()` that returns a copy, which would make the loop-and-remove approach safe. That changes what an existing method returns, and its comment explicitly promises a live view that reflects later removals. I also considered letting `removeTarget` take an optional bearer. That mixes two keys into one call and still doesn't cover other conditions. A predicate method keeps the existing methods exactly as they are and covers the general case. The bearer method is a thin, named shortcut on top of it.

`removeTarget(String)` keeps its signature, its Javadoc and its exact matching rule. It now delegates to the predicate method with `target -> target.getRelicId().equals(relicId)`, which is the same lambda it passes to `removeIf` today. A null `relicId` still matches nothing and returns false, and the return value still comes from `removeIf`. Having all removal go through one method means any future rule about removal has one place to live.

On null handling: the constructor already uses `Objects.requireNonNull` with the parameter name as the message, so I do the same for the predicate and the bearer. A null predicate would throw inside `removeIf` anyway, but the explicit check names the argument. For the bearer, rejecting null matters more. Otherwise a null bearer would end up comparing against `getBearer()` in some form, and it is unclear whether that should match bearer-less entries. Refusing it keeps the meaning unambiguous. Both new methods return true only if at least one entry went, matching `removeTarget`.

Some comments and Javadoc become incomplete and need updating. The class Javadoc tells readers to drop targets with `removeTarget(String)` only, so it should mention the other two ways. The `getTargets()` Javadoc says `removeTarget(String)` handles removal. The inline comment there says the view reflects later `removeTarget` calls, which is now true of every removal method. Both need updating. The imports need `java.util.UUID` and `java.util.function.Predicate`.

Nothing changes for existing callers. The constructor still copies the caller's list, so the new removals never reach back into the timer's own list. The cause, the beat number and cancellation are untouched. The timer's read-back through `getTargets()` sees the new removals the same way it sees relic-based ones.

A test should pin down a few things. Bearer removal drops only that bearer's entries and leaves a same-relic entry with a different bearer in place. Both new methods return false and leave the list unchanged when nothing matches. A predicate such as "relic ID starts with b" removes exactly the matching entries. Null arguments throw `NullPointerException` naming the parameter. The list the constructor was given stays unchanged after any removal. It is also worth asserting that `removeTarget` still returns the same results as before for matching, non-matching and null IDs.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
@@ -14,7 +16,9 @@
  * Fired once per Heartbeat.
  *
  * <p>Read the tracked positions with {@link #getTargets()}, or drop a relic's
- * target from this beat with {@link #removeTarget(String)}. The event can be
+ * target from this beat with {@link #removeTarget(String)}. To drop every
+ * target one player carries, use {@link #removeBearerTargets(UUID)}; for any
+ * other condition, use {@link #removeTargets(Predicate)}. The event can be
  * cancelled.</p>
  *
  * @see HeartbeatTarget
@@ -83,13 +87,14 @@
 
     /**
      * The targets this beat carries. The returned list cannot be edited;
-     * {@link #removeTarget(String)} handles removal.
+     * removal goes through {@link #removeTarget(String)},
+     * {@link #removeBearerTargets(UUID)} or {@link #removeTargets(Predicate)}.
      *
      * @return the targets
      */
     public List<HeartbeatTarget> getTargets()
     {
-        // A view, not a copy: it reflects later removeTarget calls.
+        // A view, not a copy: it reflects later removals by any of the remove methods.
         return Collections.unmodifiableList(targets);
     }
 
@@ -103,7 +108,34 @@
     {
         // Removes every entry with the ID, bearer and map-holder targets alike; false if none
         // matched.
-        return targets.removeIf(target -> target.getRelicId().equals(relicId));
+        return removeTargets(target -> target.getRelicId().equals(relicId));
+    }
+
+    /**
+     * Removes every target carried by one player from this beat, whatever
+     * relic it belongs to.
+     *
+     * @param bearer the unique ID of the player whose targets to remove
+     * @return {@code true} if at least one of that player's targets was in this
+     *         beat and removed
+     */
+    public boolean removeBearerTargets(UUID bearer)
+    {
+        Objects.requireNonNull(bearer, "bearer");
+        // A target whose bearer is null never matches, so it is left alone.
+        return removeTargets(target -> bearer.equals(target.getBearer()));
+    }
+
+    /**
+     * Removes every target that matches a condition from this beat.
+     *
+     * @param filter the condition a target must meet to be removed
+     * @return {@code true} if at least one target matched and was removed
+     */
+    public boolean removeTargets(Predicate<? super HeartbeatTarget> filter)
+    {
+        Objects.requireNonNull(filter, "filter");
+        return targets.removeIf(filter);
     }
 
     /**
